Players have no way to check their backpack's size or lock state without trying to open it. A locked backpack only says it is locked, and a zero-slot one only gives an upgrade hint, so neither shows the whole picture. Players need a subcommand, `/backpack info`, that reports their own slot count and whether the backpack is locked. It must not open any inventory.

Console use of `/backpack info` should get the same "does not support console" reply that upgrade and see already get.

Today the only way for a player to learn anything about their own backpack is the no-argument branch, and it stops at the first fact it finds. If `Backpack.Locked` is true, the player gets "Your backpack is locked!" and the task returns, so the slot count is never shown. If `Backpack.Slots` is 0, they get the upgrade hint. Otherwise an inventory opens whose size is the only clue to the slot count. There is no plain read-out of both values, even though the userdata file holds both of those keys.

I want a player-only `info` subcommand that sits in the same if/else chain as the others, just before the final else. It checks the argument count the same way `upgrade` and `reload` do, with exactly one argument and otherwise a syntax error naming `/backpack info`. It reuses `permissions[0]`, the open permission, because anyone allowed to open their backpack may reasonably see its size. I avoid a new index because I don't know how long the shared permissions array is, and index 7 could be out of bounds.

I read the file with `YamlConfiguration.loadConfiguration` into a local `FileConfiguration`, the way the lock and unlock branches do. I don't reuse the shared `bpData` field, because this branch writes nothing. I also skip the extra `load` call, since a missing or broken file just reads as Slots 0 and unlocked, which is the honest answer. I deliberately skip the world check. That check guards opening an inventory, and info opens nothing.

The console side needs matching care. The new branch requires `player!=null`, so console input of "info" falls to the final else. There it is compared against "see" and "upgrade" to pick the "does not support console" reply. I add "info" to that comparison and mend the two comments that list those console-only words: the one before the upgrade branch and the one in the final else. No other branch or message changes.

Here are some examples. A player whose file has Slots 18 and Locked true types `/backpack info`. Today that falls to the final else and prints "This command does not exist. Please use /help backpack or /? backpack". Afterwards it prints "Your backpack has 18 slots." in green, then "Your backpack is locked!" in red. A player with no Slots key sees "Your backpack has 0 slots.", then "Your backpack is unlocked.". Console `backpack info` currently gets the does-not-exist message and afterwards gets "This command do not support console!". A test should pin these points:
- Both messages appear for locked and unlocked files.
- `/backpack info extra` gives the syntax error.
- A player without `permissions[0]` gets the permission message.
- No inventory is opened.

@@ -85,8 +85,8 @@
 				} else player.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 		    } else Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "This command does not support console!");
 			} else if (args.length >= 1) {
-				// Requiring a player for upgrade and see means console input of those words falls
-				// through to the final else, where it gets its own console reply.
+				// Requiring a player for upgrade, see and info means console input of those words
+				// falls through to the final else, where it gets its own console reply.
 				if (args[0].equalsIgnoreCase("upgrade")&&player!=null) {
 					if (args.length == 1) {
 						if (player.hasPermission(permissions[1])) {
@@ -233,14 +233,29 @@
 					if(player!=null)
 					player.sendMessage(ChatColor.RED + "Syntax error: /backpack reload");
 					else Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Syntax error: /backpack reload");
+			} else if (args[0].equalsIgnoreCase("info")&&player!=null) {
+					if (args.length == 1) {
+						if (player.hasPermission(permissions[0])) {
+					// Only reads the player's own file, so the shared bpData field is left alone
+					// and no world restriction applies since nothing is opened.
+					FileConfiguration fConfig = YamlConfiguration
+							.loadConfiguration(file);
+					int slots = fConfig.getInt("Backpack.Slots");
+					boolean locked = fConfig.getBoolean("Backpack.Locked");
+					player.sendMessage(ChatColor.GREEN + "Your backpack has " + slots + " slots.");
+					if(locked)
+					player.sendMessage(ChatColor.RED + "Your backpack is locked!");
+					else player.sendMessage(ChatColor.GREEN + "Your backpack is unlocked.");
+						} else player.sendMessage(ChatColor.RED + "You do not have permission to do that!");
+					} else player.sendMessage(ChatColor.RED + "Syntax error: /backpack info");
 			} else {
 				// Reaching here with a player means the first argument matched no subcommand;
-				// without a player it may also be upgrade or see typed at the console, which get a
-				// separate reply.
+				// without a player it may also be upgrade, see or info typed at the console, which
+				// get a separate reply.
 				if(player!=null)
 				player.sendMessage(ChatColor.RED + "This command does not exist. Please use /help backpack or /? backpack");
 				else {
-				if(args[0].equalsIgnoreCase("see")||args[0].equalsIgnoreCase("upgrade"))	
+				if(args[0].equalsIgnoreCase("see")||args[0].equalsIgnoreCase("upgrade")||args[0].equalsIgnoreCase("info"))	
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "This command do not support console!");
 				else
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "This command does not exist. Please use /help backpack or /? backpack");
